A split-screen request that never completes is kept by the accessibility service indefinitely. Suppose the expected window event from this app, or the later one from the system UI, does not arrive. The service keeps the two intents and its stage. Much later, an unrelated event can then set off the rest of the sequence: opening the app's settings can toggle split screen, and pulling down the notification shade can launch the split activity. Each stage should wait only a short, bounded time. If its event does not come, the request should be dropped and logged.

The service runs a small state machine. When the local broadcast arrives, the receiver stores the two parcelable intents and sets `stage` to 1. At stage 1, the next window-state event whose package equals `getPackageName()` increments the stage and performs `GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN`. At stage 2, the next event from `com.android.systemui` starts `SplitActivity` with both intents and calls `reset()`. Events from other packages fall through without touching the stage, which the comment above the stage-1 check states on purpose.

That fall-through has no time limit. Nothing ever clears a request except reaching the end of stage 2 or a new broadcast overwriting the intents. If the expected event never comes, the request just sits there. Nothing moves it on except a matching event, and such an event may arrive minutes or hours later for a reason that has nothing to do with the original shortcut.

Take stage 1. The broadcast comes from ShortcutActivity, which probably shows a window right away, but maybe not always. It may finish without its window becoming the state-change source, or the event may be delivered before the receiver has run. In that case the service stays at stage 1. Later the user opens the app's preferences, which live in the same package, so `currentPackage.equals(getPackageName())` is true. The service then toggles split screen out of nowhere.

Stage 2 is worse. Split screen has already been toggled, and the service waits for any system UI window-state change. If that change never comes, for example because the first app could not be docked, the next system UI event will trigger the launch. That event could be the notification shade or the recents screen at any later time. The service then starts `SplitActivity` with `FLAG_ACTIVITY_LAUNCH_ADJACENT` and a pair of stale intents.

So what is missing is a limit on how long each stage may wait. I want that limit enforced actively, at the moment it runs out, rather than only noticed when the next event arrives. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable`. The runnable logs which stage expired and calls `reset()`. Accessibility events, LocalBroadcastManager deliveries and the handler callback all run on the main thread. That means `stage`, `pendingIntent1` and `pendingIntent2` are only ever touched from one thread, so no extra synchronisation is needed.

An alternative the code itself suggests is to store a timestamp with the request and compare it at the top of `onAccessibilityEvent`. That works for the cases above. But then a dead request stays in memory until some event happens to arrive, and the log entry would appear at an arbitrary later time instead of when the request actually timed out. The handler approach also gives a single place where the request dies, which is easier to test. A scheduled callback is the clearer choice.

Each stage gets its own deadline, because the two waits differ. Stage 1 waits for this app's own window, which should appear almost immediately after the broadcast. Stage 2 waits until after the split-screen toggle, which involves a system animation and the docking of the current task. I will give stage 1 three seconds and stage 2 five seconds. These are private constants with a comment, so they are easy to tune later. To keep the arming logic in one place, I will add a small private helper. It sets `stage`, removes any pending expiry callback and posts a new one with the delay for that stage. The receiver calls it with 1, and the stage-1 branch calls it with 2 instead of the bare `stage++`. The order in that branch stays the same: the stage moves to 2 before `performGlobalAction` is called.

`reset()` has to cancel the callback. Otherwise a request that completes successfully at stage 2 would still have an expiry pending. That expiry would do nothing harmful, since clearing already-null fields is idempotent, but it would log a misleading "expired" line. Worse, if a new broadcast arrived in between, a leftover callback could kill the new request. The helper always removes the old callback before posting a new one. So a second broadcast while a request is pending replaces the intents, restarts at stage 1 with a fresh deadline, and cannot be cut short by the earlier timer.

`onDestroy` also needs attention. The handler is bound to the main looper, not to the service, so a posted runnable can outlive the service object. Calling `reset()` there cancels it and clears the state. I leave `isRunning = false` and the receiver unregistration as they are, because ShortcutActivity and the preferences screen read `isRunning` and rely on it flipping on destroy.

On a stage-2 expiry, I considered performing `GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN` again to undo the half-finished split. I am rejecting that. After five seconds the user may already have picked an app for the other half or left split screen on their own. A blind toggle would then cause exactly the kind of surprise this change is meant to remove. Dropping the request and logging it is the conservative choice. The logging follows the file's existing style: `Log.d` with the `"debug"` tag.

Two comments become inaccurate and need updating. The header comment describes the stages as waiting for "the next" event with no limit, so it should say that each stage waits only for a limited time. The comment above the stage-1 check says other packages leave the stage unchanged and the service "keeps waiting". That is still true, but only until the stage's deadline, so I will add that. The comment about clearing making later events return early stays true, because expiry goes through the same `reset()`.

Here is an example under the present lines. A broadcast arrives and `stage` becomes 1, but no event from this package follows. Ten minutes later the user opens the app's settings, and the window-state event has package equal to `getPackageName()`. The service sets `stage` to 2 and toggles split screen. Under the new lines, the expiry runs three seconds after the broadcast. `stage` becomes 0 and both intents become null, so the settings event hits the `pendingIntent1 == null && pendingIntent2 == null` check and returns.

A second example: the request reaches stage 2 and the screen is split, but no system UI event follows. Today, a notification-shade event at t=60s starts `SplitActivity` with the old intents. With the change, the expiry runs five seconds after stage 2 begins and logs "Split screen request expired in stage 2". The shade event then finds both intents null and does nothing.

A Robolectric test should pin these cases down. Send the trigger broadcast, advance the main looper past three seconds, then deliver an own-package window event. The test should assert that no global action was performed and that no activity was started. A second case reaches stage 2, advances past five seconds, delivers a `com.android.systemui` event, and asserts that `SplitActivity` was not started. A third case sends two broadcasts about two seconds apart and checks that the second request still completes at 3.5 seconds from the first. That proves the timer is restarted rather than inherited. A final case should check that a normal, timely sequence still launches `SplitActivity` with the same extras as before and leaves no expiry pending.

@@ -2,8 +2,10 @@
  * Accessibility service that completes a split-screen request in stages. ShortcutActivity
  * broadcasts two intents locally, and the receiver stores them and sets stage 1. The next
  * window-state change from this app's own package toggles split screen and moves to stage 2. The
- * next one from the system UI starts SplitActivity with both intents as extras, then resets. The
- * static isRunning flag tells ShortcutActivity whether the service is connected.
+ * next one from the system UI starts SplitActivity with both intents as extras, then resets. Each
+ * stage waits only a limited time for its event; when that time runs out the request is dropped,
+ * so a late unrelated window event cannot finish a stale request. The static isRunning flag tells
+ * ShortcutActivity whether the service is connected.
  */
 package com.fb.splitscreencreator;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -25,6 +29,22 @@
 	private Intent pendingIntent2 = null;
 	// 1: waiting for this app's window, 2: waiting for the system UI after toggling split screen
 	private int stage = 0;
+
+	// How long each stage may wait for its window event before the request is dropped. Stage 1
+	// waits for this app's own window, stage 2 for the system UI after the split screen toggle.
+	private static final long STAGE_1_TIMEOUT_MS = 3000;
+	private static final long STAGE_2_TIMEOUT_MS = 5000;
+
+	// Events, local broadcasts and this handler all run on the main thread, so the stage and the
+	// pending intents are only ever touched from one thread.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expireRequest = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("debug", "Split screen request expired in stage " + stage);
+			reset();
+		}
+	};
 
 
 	@Override
@@ -40,9 +60,9 @@
 				return;
 			}
 			// Window events from other packages leave the stage unchanged, so the service keeps
-			// waiting for the expected package.
+			// waiting for the expected package until the stage's timeout drops the request.
 			if (stage == 1 && currentPackage.equals(getPackageName())) {
-				stage++;
+				enterStage(2);
 				performGlobalAction(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
 				return;
 			}
@@ -69,9 +89,19 @@
 	}
 
 	private void reset() {
+		timeoutHandler.removeCallbacks(expireRequest);
 		pendingIntent1 = null;
 		pendingIntent2 = null;
 		stage = 0;
+	}
+
+	// Moves to the given stage and restarts the timeout for it, so an earlier deadline can never
+	// cut short a newer request or a later stage.
+	private void enterStage(int newStage) {
+		stage = newStage;
+		timeoutHandler.removeCallbacks(expireRequest);
+		timeoutHandler.postDelayed(expireRequest,
+				newStage == 1 ? STAGE_1_TIMEOUT_MS : STAGE_2_TIMEOUT_MS);
 	}
 
 	public static boolean matchesPackage(Intent intent){
@@ -85,7 +115,7 @@
 			if(intent.getAction().equals("com.fb.ssc.TRIGGER_SPLIT_SCREEN")){
 				pendingIntent1 = intent.getParcelableExtra("intent1_uri");
 				pendingIntent2 = intent.getParcelableExtra("intent2_uri");
-				stage = 1;
+				enterStage(1);
 			}
 		}
 	};
@@ -135,6 +165,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver();
+		// The handler is bound to the main looper, so a pending timeout would outlive the service.
+		reset();
 		isRunning = false;
 	}
 }
